Reading an Entity from a stream pays full tag selection for every field, even when the fields arrive in ascending order, which is the order this class writes them in. A message with all six fields goes through that selection seven times, counting the closing zero tag. Entities are probably read in quantity, so this path should be cheaper for input in the usual order. Messages with missing, repeated, shuffled or unknown fields must still parse to exactly the same result, with the same tags consumed from the stream and the same stopping points as today.

The parse method is a loop that reads a tag with aoR, dispatches on it in a switch, stores one field, sets one bit in presenceBits and continues. Every field therefore ends by going back to the top and starting again with no memory of what came before. The switch has seven labels, 0, 10, 18, 26, 34, 41 and 50, scattered thinly over that range, so it probably becomes a search over the labels and not a direct table jump. That cost falls on each field and once more on the closing zero.

The wasted knowledge is the order. The class comment says that sizing and writing use the presence bits in the same field order, and the fields are numbered 1 to 6. So a message written by this class presents its tags in ascending order: after 10 the most likely next tag is 18, after 18 it is 26, and so on to 50 and then 0. Other writers probably keep to ascending field numbers too, though nothing here may depend on that for correctness.

My approach is to let each case read the following tag itself and compare it with the one expected next. If it matches, control falls through into the next case, whose label is exactly that tag. If it does not, the loop continues and the switch dispatches on the tag already in hand. For that, tag has to live outside the loop and be read once before it, and every path that continues has to have fetched a new tag first.

With the tags 10, 18, 26, 34, 41, 50, 0, the present loop dispatches seven times. With the new flow the switch is entered once, for 10. Five comparisons carry control through to the image bytes, and a sixth sees the 0 and breaks out to the return. The same seven calls to aoR are made, and the fields are stored in the same order with the same bits, leaving presenceBits at 63 for a fresh object.

With a sparse message such as 10, 34, 0, the present loop dispatches three times. The new flow also dispatches three times: 34 is not 18, so it goes back to the switch, and 0 is not 41, so it goes back again. The result is the same, with presenceBits at 9 on a fresh object, and the price is two extra integer comparisons. I accept that, because a full or nearly full message gains more than a sparse one loses, and a failed comparison is tiny next to reading a string.

I considered a separate straight pass ahead of the loop, with one test per field and the existing switch left to mop up. It would handle gaps without going back to the switch, but it would need every field's read and presence bit written out twice, and those copies could drift apart. Falling through keeps one place per field. Collecting the presence bits in a local and storing them at the end is also tempting, but if a read fails halfway, the fields already stored would lose their bits, so I leave each bit set right after its field.

The unusual orders need care. A repeated field, say 50, 50, 0, reads the second 50, finds it is not 0 and dispatches again, so the later image bytes still replace the earlier ones. A field that comes late, such as 10 after 50, takes the same route back through the switch. An unknown tag goes to the default case, and when super.a(in, tag) returns true, the next tag has to be read there before continuing. Forgetting that would hand the same tag over again, which is the main trap in this arrangement.

The stopping points stay where they are. When super.a(in, tag) returns false, the method breaks out and returns without asking for another tag, so the stream is left where it is left today. A zero ends parsing whether it is met in the switch or straight after the image bytes. In both cases nothing further is read.

The fall-throughs are deliberate, so each one carries a comment saying so, since a later reader might otherwise take them for missing continue statements. I also want a remark at the top of the write method, because its order now matters for speed as well as for the output. Reordering the writes would not break parsing, but it would quietly send each field that does not follow its expected predecessor back through the switch.

Tests should pin the results and the stream position, not the speed. I would cover a full message in order, one with gaps, one in reverse order, one with a repeated tag 50, and one with an unknown field between two known ones. Another should stop on a tag that the superclass refuses and check that no further tag is consumed. Writing the parsed object back out is the simplest check of the fields and presence bits. I have no timings, so the gain is best described as less dispatch work per field, to be measured on real messages.

@@ -2,7 +2,8 @@
  * Holds a name, a locale, a mid, a wikipediaUrl, a 64-bit salience and raw imageBytes, and parses
  * and writes them on a tag-numbered stream as fields 1 to 6. a(b_2) reads tags until it gets 0, or
  * until super.a(in, tag) returns false, setting one presenceBits bit per field. ie() and a(c_2)
- * use the same bits in the same field order.
+ * use the same bits in the same field order. When the tags arrive in that order, a(b_2) goes
+ * straight from one field to the next without returning to its switch.
  */
 package com.google.p.settings.cache;
 
@@ -37,42 +38,70 @@
 
     @Override
     public r a(b_2 in) {
+        // Each case reads the tag after its field and falls through if it is the next one in
+        // field order. Any other tag goes back to the switch, so gaps, repeats and other orders
+        // still parse. Every continue below must have read a new tag first.
+        int tag = in.aoR();
         while (true) {
-            int tag = in.aoR();
             switch (tag) {
                 case 0:
                     break;
                 case 10:
                     this.name = in.readString();
                     this.presenceBits |= 1;
-                    continue;
+                    tag = in.aoR();
+                    if (tag != 18) {
+                        continue;
+                    }
+                    // fall through
                 case 18:
                     this.locale = in.readString();
                     this.presenceBits |= 2;
-                    continue;
+                    tag = in.aoR();
+                    if (tag != 26) {
+                        continue;
+                    }
+                    // fall through
                 case 26:
                     this.mid = in.readString();
                     this.presenceBits |= 4;
-                    continue;
+                    tag = in.aoR();
+                    if (tag != 34) {
+                        continue;
+                    }
+                    // fall through
                 case 34:
                     this.wikipediaUrl = in.readString();
                     this.presenceBits |= 8;
-                    continue;
+                    tag = in.aoR();
+                    if (tag != 41) {
+                        continue;
+                    }
+                    // fall through
                 // Tag 41 is field 5 with wire type 1 (5 * 8 + 1), a fixed eight-byte value. That
                 // is why salience is read with apn, while the varint longs in the other messages
                 // use apl.
                 case 41:
                     this.salience = in.apn();
                     this.presenceBits |= 16;
-                    continue;
+                    tag = in.aoR();
+                    if (tag != 50) {
+                        continue;
+                    }
+                    // fall through
                 case 50:
                     this.imageBytes = in.readBytes();
                     this.presenceBits |= 32;
-                    continue;
+                    tag = in.aoR();
+                    if (tag != 0) {
+                        continue;
+                    }
+                    break;
                 default:
                     if (!super.a(in, tag)) {
                         break;
                     }
+                    tag = in.aoR();
                     continue;
             }
             return this;
@@ -105,6 +134,8 @@
 
     @Override
     public void a(c_2 out) throws d_2 {
+        // Keep the fields in ascending order: a(b_2) accepts any order but is quickest with this
+        // one.
         if ((this.presenceBits & 1) != 0) {
             out.j(1, this.name);
         }
